Images larger than 70% of the screen come out of SizingBitmapDecoder blurrier, and often smaller, than they need to be. The decoder only shrinks by powers of two, so an image slightly over the limit loses half its size. Source pixels are also thrown away and the remainder is then stretched by the screen density. An oversized image should fill the 70% limits as closely as possible, keep its aspect ratio, and keep the source detail that the result has room for. Images already below the limits, and bytes that can't be decoded, should behave as they do now.

Two separate scalings act on the pixels here, and the present code lets them work against each other. inSampleSize divides the source pixels first. The density pair then scales what is left by inTargetDensity / inDensity, which is dpi/160 because inDensity is fixed at DENSITY_DEFAULT. The loop doubles scaleFactor until the converted size is below both limits, so the whole reduction is done by discarding source pixels, and the density scaling then enlarges the survivors again.

A large photo shows the cost. I assume that getPx multiplies by dpi/160, which the existing density comment suggests but which should still be checked. On a 1080x1920 screen at 480 dpi the limits are 756x1344, and a 4000x3000 photo converts to 12000x9000. The loop stops at 16, because 12000 / 16 is 750. The decoder therefore keeps about 250x187 source pixels and stretches them threefold to roughly 750x561. The size is reasonable, but the picture holds only a ninth of the pixels that it occupies.

Moderately oversized images lose size as well. A 700x700 image converts to 2100x2100 on the same screen, and the loop goes through 1050 to 525, so inSampleSize is 4. That leaves 175 source pixels per side, stretched to 525, although 756 are allowed and the source has 700. Stopping the loop one step earlier would not help, because the result would then exceed the limit.

The density scaling can take any ratio, so I let it do the precise fitting and leave inSampleSize the coarse part. I first compute how many times the converted size exceeds the limits on its worse side, with 1.0 as the floor. Multiplying DENSITY_DEFAULT by that excess gives the density at which the worse side lands on its limit. One factor serves both axes, so the aspect ratio is kept. I then double scaleFactor only while the sampled image is still at least as large as the result, and divide the density by scaleFactor to compensate.

With the new lines, the 4000x3000 photo has an excess of about 15.87 and a fitted density of about 2540. scaleFactor stops at 4, inDensity becomes 635, and 1000x750 sampled pixels are reduced to about 756x567. The 700x700 image gets a fitted density of about 444, which is below 480, so nothing is sampled away. Its inDensity is 445, and all 700 pixels per side contribute to a result of about 755.

I considered decoding as today and resizing with a second Bitmap, but that allocates twice in our own code and cannot restore the discarded pixels. Setting inTargetDensity to the wanted width is another option, but the decoded Bitmap takes its density from that field, and views use it to work out the display size. Changing only inDensity leaves the Bitmap marked with the screen dpi, as it is now. NRConnection stores the result of decode(data) directly, so that marking should not change under it.

The price is a larger intermediate decode. When sampling applies, the sampled image can be just under twice the result on each side, whereas today it is often smaller than the result. The final Bitmap is still bounded by the 70% limits, so I accept this. Keeping the remaining reduction below two also suits the filtering in the density scaling, which would probably skip source pixels at stronger reductions.

inDensity is an integer, so I round it up, which makes the result slightly small rather than too large. An image exactly at a limit is halved today because the comparison is >=, and it now stays whole because it already fits. Unknown bounds of -1 give negative ratios, so the floor of 1.0 applies, and inDensity stays 160 with inSampleSize 1. A test should pin the two examples above with a pixel of tolerance, a 200x200 image that still becomes 600x600 at 480 dpi, and undecodable bytes that still return null.

@@ -1,7 +1,9 @@
 /*
- * Decodes image bytes into a Bitmap downsampled by a power of two so it fits within 70% of the
- * screen. A first pass reads only the bounds, which are converted through getPx and compared with
- * the limits to pick inSampleSize; a second pass decodes pixels with the same options.
+ * Decodes image bytes into a Bitmap scaled down, if needed, to fit within 70% of the screen. A first
+ * pass reads only the bounds, which are converted through getPx and compared with the limits to
+ * pick inSampleSize and inDensity; a second pass decodes pixels with the same options. Sampling
+ * drops only the source pixels the result has no room for, and the density scaling does the exact
+ * fitting.
  */
 package com.daldario.cloud.core.utils.data
 
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import com.daldario.cloud.core.utils.getPx
+import kotlin.math.ceil
 
 class SizingBitmapDecoder {
     fun decode(
@@ -25,9 +28,7 @@
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         options.inScreenDensity = displayMetrics.densityDpi
         options.inTargetDensity = options.inScreenDensity
-        // With inDensity at DENSITY_DEFAULT and the target at the screen dpi, the final decode
-        // scales pixels by dpi/160.
-        options.inDensity = DisplayMetrics.DENSITY_DEFAULT
+        // inDensity is set once the bounds are known; it only affects the decoding of pixels.
 
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
 
@@ -47,15 +48,27 @@
         }
         Log.v("dpi", "BitmapDecoder:decode: outWidth to outHeight = ${Pair(options.outWidth, options.outHeight)}," +
                 " maxW to maxH = ${Pair(maxSizeW, maxSizeH)}")
+        // How many times the converted size exceeds the limits on its worse side; 1 when the image
+        // already fits or its bounds are unknown.
+        val excess = maxOf(
+            options.outWidth.toDouble() / maxSizeW,
+            options.outHeight.toDouble() / maxSizeH,
+            1.0
+        )
+        // The final decode scales pixels by inTargetDensity / inDensity. DENSITY_DEFAULT alone gives
+        // dpi/160; multiplied by the excess, it brings the worse side down to its limit.
+        val fittedDensity = DisplayMetrics.DENSITY_DEFAULT * excess
+        // Sampling happens before that scaling, so it grows only while the sampled image is still
+        // at least as large as the result.
         var scaleFactor = 1
-        // Example: on a 1080x1920 screen the limits are 756x1344; a converted width of 2000 gives
-        // 1000, then 500, so inSampleSize becomes 4.
-        if (options.outHeight >= maxSizeH || options.outWidth >= maxSizeW) {
-            do {
-                scaleFactor *= 2
-            } while (options.outHeight / scaleFactor >= maxSizeH || options.outWidth / scaleFactor >= maxSizeW)
-            }
+        while (fittedDensity / (scaleFactor * 2) >= options.inTargetDensity) {
+            scaleFactor *= 2
+        }
         options.inSampleSize = scaleFactor
+        // Example: on a 1080x1920 screen at 480 dpi the limits are 756x1344; a 4000x3000 image has a
+        // fittedDensity of about 2540, so inSampleSize becomes 4 and inDensity 635.
+        // Rounding up makes the result slightly small rather than too large.
+        options.inDensity = ceil(fittedDensity / scaleFactor).toInt()
         Log.d("dpi", "BitmapDecoder:decode: inSampleSize = ${options.inSampleSize}")
 
         options.inJustDecodeBounds = false
